drawFrame does not respect the caller's clip. It replaces whatever clip is in force with the cell rectangle, so a frame can paint outside a panel or dialogue the caller has clipped to. Afterwards it forces the clip to a hard-coded 320x240 screen, so the caller's later drawing is no longer clipped the way it set up. It also throws ArithmeticException in the middle of painting when the cell has zero width or height, or when the sheet is smaller than one cell. Frames should be drawn only inside the caller's clip, that clip should be in force again afterwards, and a missing cell should simply draw nothing.

drawFrame cuts one w by h cell out of a sprite sheet. First it works out how many whole cells fit across and down, storing them in tileCols and tileRows. Then it calls g.setClip(x, y, w, h) and draws the whole sheet shifted left and up, so that only the wanted cell falls inside the clip. It finishes with g.setClip(0, 0, 320, 240). The comment above that last call already admits that it resets to the full screen and not to the clip the caller had.

That causes two problems. The first is that setClip replaces the current clip instead of narrowing it. Any clip the caller set, for a dialogue box, a scrolling viewport or a panel, is ignored while the frame is drawn. MenuScreen draws a badge frame into its dialogue graphics, and TileMap draws 60 by 60 tiles that can easily straddle the edge of whatever region is being painted. The second problem is the reset. After the call the caller's clip is gone, and everything drawn next by the same paint code is clipped to a fixed 320x240 rectangle instead.

Here is a concrete case. The caller has clipped to (0, 0, 100, 50) and asks for a 60 by 60 tile at x = 80, y = 40. Today the clip becomes (80, 40, 60, 60), so pixels from 80 to 139 across and 40 to 99 down are painted, well past the 100 by 50 area the caller allowed. On return the clip is (0, 0, 320, 240). What should happen is that only 80..99 by 40..49 is painted, and the clip reads (0, 0, 100, 50) again afterwards.

The Graphics API already supports this directly. clipRect sets the clip to the intersection of the current clip and the given rectangle, which is exactly "the cell, but never outside what the caller allowed". The four getters getClipX, getClipY, getClipWidth and getClipHeight return the current clip in the same translated coordinates that setClip takes. So I read the caller's clip into four locals before narrowing it, and hand those same four values back to setClip after drawImage. The saved values come from the same Graphics and are restored in the same coordinate space, so any translate the caller has applied does not matter.

I considered keeping setClip for the cell and only fixing the restore. That still lets a frame escape the caller's region while it is drawn, which is the more visible half of the bug. I also considered intersecting the rectangles by hand. clipRect already does that, handles an empty intersection, and is what the toolkit expects. The hard-coded 320 and 240 go away completely, so the method no longer assumes anything about the screen size.

Zero sizes are a second weakness in the same method. If w or h is 0, the divisions img.getWidth() / w or img.getHeight() / h throw ArithmeticException before anything is drawn. The same exception comes a line later if the sheet is narrower than w or shorter than h: tileCols or tileRows is then 0, and frameIndex % tileCols or the row modulo divides by zero. For example, a 50-wide sheet asked for 60-wide cells gives tileCols = 0 and throws. An exception thrown from inside a paint routine usually kills the rest of that frame's painting, which is a poor result for what is really "there is no such cell". The wanted behaviour is to draw nothing.

So I return early when w or h is not positive, before either division, and again when either tile count comes out as 0. Both early returns happen before the clip is touched, so the caller's graphics state is left exactly as it was. Negative w or h did not divide by zero before unless the sheet was smaller than the cell. Otherwise the clip it produced had a negative extent, so nothing visible was drawn. Returning early for those keeps "nothing drawn" and skips the odd clip, so apart from the exception no longer thrown, the only difference a caller sees is that the clip is no longer reset.

Frame selection stays as it is. A negative frameIndex gives a column or row offset that moves the sheet right or down, away from the cell. For frameIndex = -1 with 4 columns, the column is -1 and the row is 0, so the sheet lands at x + w and nothing shows inside the cell. With clipRect that stays true, because the intersection is no larger than the cell was. Indices past the last row still wrap back to row 0 through the modulo by tileRows. I keep the comment describing that and add one sentence for the empty-cell cases.

tileRows and tileCols stay as private static fields written on every call. They are only read inside this method straight after being set, and the second early return comes after they are assigned. Turning them into locals would be tidier but is not part of this fix. The clip locals are fresh locals, so nested or repeated calls cannot clobber each other's saved clip.

There is one behavioural difference callers will notice. Drawing that comes after drawFrame is now clipped to whatever clip the caller had, instead of to a fresh full-screen clip. For code that set no clip of its own, the clip is normally the whole drawable area anyway, so nothing changes. Code that did set a narrower clip and then relied on drawFrame to clear it would now stay clipped. I expect that pattern is rare, but the paint methods in MenuScreen and TileMap probably still need a quick read to confirm they do not depend on it.

A test should pin this down. It needs a Graphics obtained from a mutable Image, which the test setup probably provides, since it already builds Image arrays. Set a clip of (0, 0, 100, 50), call drawFrame for a 60 by 60 cell at (80, 40), and assert that the clip reads back as (0, 0, 100, 50) afterwards. A second case should call drawFrame with a sheet narrower than w and check that it returns without throwing and leaves the clip alone. Asserting the exact pixels painted would be stronger, but it depends on the test image and is optional.

In short, the cell is drawn through the caller's own clip narrowed to the cell, that clip is put back unchanged afterwards, and a request that cannot yield a whole cell draws nothing instead of throwing. Which cell is chosen for a given index, and the method's name and parameters, stay exactly as the existing calls use them.

@@ -106,13 +106,27 @@
     {
         // Frames run row by row across the sheet. For example, a 64-wide sheet with w = 16 has 4
         // columns, so frame 6 is column 2, row 1. Indices past the last row wrap back to row 0.
+        // A cell with no area, or a sheet too small to hold one whole cell, draws nothing.
+        if (w <= 0 || h <= 0)
+            return;
+
         tileRows = img.getHeight() / h;
 
         tileCols = img.getWidth() / w;
         
-        g.setClip(x, y, w, h);
+        if (tileRows == 0 || tileCols == 0)
+            return;
+
+        // Remember the caller's clip so it is the one in force again once the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // clipRect narrows the caller's clip to the cell instead of replacing it, so a frame that
+        // reaches past the edge of a panel the caller has clipped to is cut off at that edge.
+        g.clipRect(x, y, w, h);
         g.drawImage( img, x - ((frameIndex % tileCols) * w), y - ((frameIndex / tileCols) % tileRows) * h, 0);
-        // The clip is reset to the full 320x240 screen, not to whatever clip the caller had set.
-        g.setClip(0, 0, 320, 240);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
